The booking terms dialog only lists the URLs of the first terms entry of a booking item, so any further terms an offer carries are never shown before the user accepts. An item with no terms at all makes the dialog crash instead of letting the user book. The URLs are also not reliably tappable, and a long list can run off the screen. The dialog should show every distinct, non-blank terms URL as a tappable link in a scrollable view. When there is nothing to accept, it should fall back to the ordinary yes/no booking confirmation.

Today showTermsDialog takes `bookingItem.getTermsAndConditionList().get(0)` and appends each of that entry's item URLs to the please_accept_tc text. Every later entry in the list is ignored. An offer that combines, say, rental terms and insurance terms would only show the first set, even though the user is asked to accept "the" terms. That is the main gap this dialog has, because its whole job is to put the terms in front of the user before `book` runs.

The same `get(0)` call fails when the list is empty, and it fails differently when the list is null. The javadoc even warns that the list must not be empty, so every caller has to know that. The failure also happens on the UI thread just after the user tapped "book", which is the worst moment for it.

The link handling is shakier than it looks. The code calls `setText(tmp)` with the plain string first and only afterwards calls `setAutoLinkMask(1)`. On a TextView the auto-link mask is applied when text is set, so a mask set after the text does not linkify text that is already there. A `SpannableString` with `Linkify.addLinks` applied is built right after that, but it is never handed to the view. It looks as if the intent was to show that spannable. As it stands, whether the URLs become tappable rests on setMovementMethod setting the plain text again after the mask is in place, which is what applies the mask.

The URLs are also placed directly as the dialog view. Once there are several entries, the list of URLs can grow taller than the dialog, so I want the text inside a scroll container.

My plan is to split the work into two protected helpers and keep showTermsDialog as the coordinator. The first helper, `collectTermsUrls`, walks every terms entry and every item in it, in order. It trims each URL and skips null or blank ones, and it de-duplicates with a `LinkedHashSet` so the first occurrence keeps its position. The second helper, `createTermsMessageView`, builds the please_accept_tc text plus one URL and a line break per entry, which is the same layout the current loop produces. It runs `Linkify.addLinks` on a `SpannableString` and sets that spannable as the text, then installs `LinkMovementMethod`. I drop the `setAutoLinkMask(1)` call, because the links already exist as spans. Keeping the mask would only make the link handling depend on two mechanisms again.

For the empty case I considered still showing the terms dialog with just the please_accept_tc text. That is roughly what happens today when the first entry has no items. It would ask the user to accept terms that are not there, which makes little sense. Booking straight away is also wrong, because the user would get no confirmation step at all. The class already has a yes/no confirmation in showReallyBookAlert, and the SIXT engine already uses it as its confirmation. Its parameters come in the same order as showTermsDialog's, with lastName before type. So the fallback passes everything straight through, and `book` still runs only from a positive button.

This widens the fallback slightly compared with "only when the list is empty". An item whose entries exist but hold only blank or missing URLs also gets the plain confirmation, because the deciding question is whether there is any usable URL to show. I am fine with that and will say so in the javadoc.

I also need to keep the argument reordering right. The positive button of the terms dialog still calls `book(tv, response, bookingItem, fromDate, toDate, officeID, type, lastName, ...)` unchanged. That builder chain stays as it is apart from `setView`, which now receives the `ScrollView` that wraps the message view instead of the bare TextView. The decline button still does nothing, and cancelable stays true.

Walking through an example: an item has two entries. The first carries "http://a/tc" and "http://a/privacy". The second carries "http://a/privacy " with a trailing space and "http://b/ins". Today the message is please_accept_tc followed by the two URLs of the first entry, and "http://b/ins" never appears. With the new helper the collected list is "http://a/tc", "http://a/privacy", "http://b/ins". The trailing-space copy trims to a duplicate and is kept only once. Each URL is on its own line and is a URLSpan, so a tap opens it.

A second example is an item whose terms list is empty. Today `get(0)` throws IndexOutOfBoundsException inside showTermsDialog. Under the new code `collectTermsUrls` returns an empty list, and showTermsDialog calls showReallyBookAlert, which shows the booking title with the bookquestion text and yes/no buttons. A null list takes the same path, thanks to the explicit null check, instead of throwing NullPointerException.

Other changes follow from this. I need imports for `ScrollView`, `LinkedHashSet` and `Set`. SpannableString, Linkify and LinkMovementMethod stay imported and are now used in the helper, and TextView is still used elsewhere. The class header comment says the confirmation dialogs call `book` only from their positive button. That stays true, and I extend it to mention that the terms dialog gathers all entries and falls back to the plain confirmation. The showTermsDialog javadoc must lose "only the first terms entry is used, so the list must not be empty". The showReallyBookAlert javadoc gets a sentence noting that it also serves as that fallback.

I put the helpers at the end of the class, after createPaymentRequiredRow, next to the other small UI builders, and make them protected. A subclass's bookingClicked can then ask `collectTermsUrls` whether an item has terms before choosing a dialog. They are additions only, so nothing existing is renamed and the public signatures of showTermsDialog and showReallyBookAlert are unchanged.

Edge cases: a null entry in the terms list, or an entry whose `getTcItems()` is null, is skipped rather than dereferenced. A null item inside an entry is skipped as well. I assume `getUrl()` returns a String, which matches how the current code appends it. The order of the output follows the list order, so the first entry's URLs still appear first, as they do today.

A test should pin down several things. URLs from all entries appear in order. Duplicates after trimming appear once, and blank or null URLs are dropped. An empty or null list, or a list with only blank URLs, yields an empty result. On the dialog side, it should check that the message text starts with please_accept_tc, and that each URL ends up as a URLSpan in the text of the view. It should also check that an item with no usable URLs routes to the yes/no confirmation rather than the terms dialog, and that accept still passes type and lastName to `book` in book's order.

@@ -3,7 +3,9 @@
  * that subclasses work with, and it supplies shared UI helpers. Static factories turn a type name
  * or number into a new concrete engine. Subclasses build the list cells, forms and details, and
  * implement search and booking. The confirmation dialogs here call book only from their positive
- * button. ConnectionTask sends a BookingRequest off the UI thread, then dismisses the TableView's
+ * button. The terms dialog gathers the URLs of every terms entry of an item and falls back to the
+ * plain yes/no confirmation when there are none. ConnectionTask sends a BookingRequest off the UI
+ * thread, then dismisses the TableView's
  * loading dialog and hands the response, or null on failure, to handleResponse. It relies on the
  * cxt and tv fields, which this class never assigns.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -48,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BookingEngine {
 
@@ -209,31 +214,25 @@
 
 
 	/**
-	 * Builds the message from the please_accept_tc text followed by each item's URL on its own
-	 * line. Only the first terms entry of the item is used, so the list must not be empty. Accept
-	 * calls book with the same arguments, while decline or cancel does nothing. The parameters
-	 * take lastName before type, but book takes type before lastName; the call reorders them.
+	 * Builds the message from the please_accept_tc text followed by the URL of every terms entry
+	 * of the item, one per line, without duplicates or blank URLs. The text sits in a scrollable
+	 * view and the URLs are links that open on tap. Accept calls book with the same arguments,
+	 * while decline or cancel does nothing. When the item carries no usable URL at all, the plain
+	 * confirmation of showReallyBookAlert is shown instead. The parameters take lastName before
+	 * type, but book takes type before lastName; the call reorders them.
 	 */
 	public void showTermsDialog(final TableView tv, final BookingResponse response, final BookingItem bookingItem,
 			final XMLDate fromDate, final XMLDate toDate, final String officeID, final String lastName, final String type, final String numberOrUsername, final String cvcOrPassword, final String month, final String year) {
 		
-		BookingTermsCondition btc = bookingItem.getTermsAndConditionList().get(0); 
-		String tmp = tv.getContext().getString(R.string.please_accept_tc);
-		
-		for (BookingTermsConditionItem btci : btc.getTcItems()) {
-			tmp += btci.getUrl() +"\n";
-		}
-		
-		TextView messageView = new TextView(tv);
-		messageView.setPadding(10, 10, 10, 10);
-		messageView.setTextSize(16);
-		messageView.setText(tmp);
-		// Mask value 1 is Linkify.WEB_URLS, so URLs in the text become links, and the movement
-		// method lets taps open them.
-		messageView.setAutoLinkMask(1);
-		messageView.setMovementMethod(LinkMovementMethod.getInstance());
-		SpannableString spannable = new SpannableString(tmp);
-		Linkify.addLinks(spannable, Linkify.WEB_URLS);
+		List<String> urls = collectTermsUrls(bookingItem);
+		if (urls.isEmpty()) {
+			// Nothing to accept: ask for the ordinary confirmation instead of an empty terms dialog.
+			showReallyBookAlert(tv, response, bookingItem, fromDate, toDate, officeID, lastName, type, numberOrUsername, cvcOrPassword, month, year);
+			return;
+		}
+		
+		ScrollView scrollView = new ScrollView(tv);
+		scrollView.addView(createTermsMessageView(tv, urls));
 		
 		// set alert properties
     	AlertDialog.Builder builder = new AlertDialog.Builder(tv);
@@ -254,14 +253,15 @@
     	                    	//skip
     	                    }
     	                    }
-    	                ).setView(messageView)
+    	                ).setView(scrollView)
     	               .show();
   
 	}
 
 	/**
 	 * A yes/no confirmation in which only yes calls book. As in showTermsDialog, lastName and type
-	 * arrive in the opposite order to book's parameters, and the call reorders them.
+	 * arrive in the opposite order to book's parameters, and the call reorders them. showTermsDialog
+	 * also falls back to this confirmation when an item carries no terms URL.
 	 */
 	public void showReallyBookAlert(final TableView tableView, final BookingResponse response, final BookingItem bookingItem, final XMLDate fromDate, final XMLDate toDate, final String officeID, final String lastName, final String type, final String number, final String cvc, final String month, final String year) {
 		String title = tableView.getContext().getString(R.string.booking), message = tableView.getContext().getString(R.string.bookquestion);
@@ -387,5 +387,54 @@
 		return tr;
 	}
 
+	/**
+	 * Collects the URLs of every terms entry of the item, in the order the entries and their items
+	 * arrive. Surrounding whitespace is trimmed, blank or missing URLs are skipped and a URL that
+	 * several entries share is kept once, at its first position. An item whose terms list is null
+	 * or empty yields an empty list.
+	 */
+	protected List<String> collectTermsUrls(BookingItem bookingItem) {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (bookingItem.getTermsAndConditionList() == null) {
+			return new ArrayList<String>(urls);
+		}
+		for (BookingTermsCondition btc : bookingItem.getTermsAndConditionList()) {
+			if (btc == null || btc.getTcItems() == null) {
+				continue;
+			}
+			for (BookingTermsConditionItem btci : btc.getTcItems()) {
+				if (btci == null || btci.getUrl() == null) {
+					continue;
+				}
+				String url = btci.getUrl().trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Builds the text view for the terms dialog: the please_accept_tc text followed by each URL
+	 * and a line break. The URLs are turned into links before the text is set, and the movement
+	 * method lets taps open them.
+	 */
+	protected TextView createTermsMessageView(TableView tv, List<String> urls) {
+		StringBuilder message = new StringBuilder(tv.getContext().getString(R.string.please_accept_tc));
+		for (String url : urls) {
+			message.append(url).append("\n");
+		}
+		SpannableString spannable = new SpannableString(message.toString());
+		Linkify.addLinks(spannable, Linkify.WEB_URLS);
+
+		TextView messageView = new TextView(tv);
+		messageView.setPadding(10, 10, 10, 10);
+		messageView.setTextSize(16);
+		messageView.setText(spannable);
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		return messageView;
+	}
+
 	
 }
